Tapping the close button on the tag filter sheet reports an empty tag, exactly as completing with nothing chosen does, so a caller cannot tell backing out from clearing the filter. Let callers optionally handle closing separately; callers that don't opt in must see no change.

Today the `ivClose` handler overwrites `selectedItem` with `CommonDictBean("", "", false)`, passes it to `onConfirm` and dismisses. The header comment says that Complete also reports an empty bean when the selection's `choose` is not true. Both buttons therefore send the same value through the same callback. A screen that already filters by a tag loses that filter when the user only opens the sheet and backs out, unless it guesses what the empty bean means.

I want a second, optional callback that only the close button uses. Simply not calling `onConfirm` on close would be shorter, but existing callers may rely on the empty bean to reset their filter. Adding a flag to the bean would push a dialog concern into a shared data type. A setter next to `setOnConfirm` follows the way this class already takes its callback, and it leaves the constructor alone, which matters because `UserInfoSreach.kt` builds four of these dialogs with just a title and a list.

Suppose the caller's filter holds a tag and the user taps close. Under the present lines `onConfirm` receives the empty bean. Under the new lines, with `onCloseClick` set, that callback runs, `onConfirm` is not called and the caller can keep its tag. With `onCloseClick` left null, `onConfirm` still receives `CommonDictBean("", "", false)`. The sheet is dismissed in both cases. The header comment says that close always reports an empty bean, so it has to change too.

The callback covers the close button only, not other ways of dismissing the sheet, and its comment should say so. The adapter probably updates `choose` on the beans as tags are tapped, and this change does not restore those flags, so a caller that reuses its list after a close still has to check that. Tests should pin down that close with the new callback never reaches `onConfirm`, and that close without it reports one empty bean.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a titled four-column grid of tags from the constructor list and reporting
  * one CommonDictBean through onConfirm. The preselection comes from the list's choose flags, and
- * tag taps replace selectedItem through the adapter callback. Both buttons call onConfirm when it
- * is set, then dismiss allowing state loss. Close always reports an empty CommonDictBean. Complete
- * reports the selection only if its choose is true, otherwise an empty one.
+ * tag taps replace selectedItem through the adapter callback. Complete reports the selection through
+ * onConfirm only if its choose is true, otherwise an empty CommonDictBean. Close calls onCloseClick
+ * when it is set, otherwise it reports an empty CommonDictBean through onConfirm. Both buttons then
+ * dismiss allowing state loss.
  */
 package com.ralnonia.home.page.main.dialog
 
@@ -36,14 +37,30 @@
     fun setOnConfirm(onConfirm: (CommonDictBean) -> Unit) {
         this.onConfirm = onConfirm
     }
+
+    /**
+     * When set, the close button calls this instead of reporting an empty bean to onConfirm.
+     * Other ways of dismissing the sheet do not call it.
+     */
+    private var onCloseClick: (() -> Unit)? = null
+
+    fun setOnCloseClick(onCloseClick: () -> Unit) {
+        this.onCloseClick = onCloseClick
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = MainDialogUserFilterBinding.bind(view)
 
         mBinding.ivClose.onSingleClick {
-            // Closing discards any selection and reports an empty bean.
-            selectedItem = CommonDictBean("", "", false)
-            selectedItem?.let { onConfirm?.invoke(it) }
+            val closeClick = onCloseClick
+            if (closeClick != null) {
+                closeClick()
+            } else {
+                // Closing discards any selection and reports an empty bean.
+                selectedItem = CommonDictBean("", "", false)
+                selectedItem?.let { onConfirm?.invoke(it) }
+            }
             dismissAllowingStateLoss()
         }
 
